The fixed action row at the top of the pop-up list can show the wrong picture. When a row view that has already shown a data entry is reused for the top row, it keeps that entry's image, and an image still loading can land there too. The label then invites the user to upload a certificate or publish a share beside a picture belonging to something else. The action row should always keep the picture its layout gives it, in both modes. Labels, texts, data row pictures, the choice of visible fields and tap behaviour should stay as they are.

The two action-row branches in onBindViewHolder set the text of the row and the visibility of some text views, and nothing else. In "ZS" mode the branch hides levelText and timeText and writes the upload label; in the other mode it hides priceText and writes the publishing label. Neither touches holder.img. The data branches, by contrast, end with a Glide load into that same image view.

That difference matters because RecyclerView hands used holders back for binding. As there is no getItemViewType override here, every row has the same default type, so a holder that last carried a data entry is a legitimate candidate for position 0. Its texts are corrected during binding, but its picture is whatever Glide last put there.

There is a second way for the same thing to happen. A load started for a data row is tied to the image view, and the action branch does nothing to cancel it. If the holder moves to position 0 before the load finishes, the picture can arrive after the action label has been written. So it is not enough that the view looks clean at the moment of binding.

Take a "ZS" list of three entries and a holder last bound at position 2. Its level and time are visible and its image holds entry 2's picture. If it is then bound at position 0, the present lines hide priceText, levelText and timeText and set the upload label, while img still shows entry 2's picture. Outside "ZS" mode the result is the same with the publishing label. The likely triggers are scrolling back to the top of a long list and a full refresh of the data, since both put holders into the shared pool.

The most direct repair would be to clear the Glide request in the action branches and set an image there. I decide against it because there is no right image to set from this code: the action branches never name one, so the picture on a fresh action row is the one the layout provides, if any. Clearing would leave an empty view, and naming a drawable would mean guessing what the layout holds and keeping the two in step. Remembering the initial drawable in the holder would work, but it is more state to carry for something RecyclerView can already solve.

View types are that solution. If position 0 reports a type of its own, RecyclerView keeps its holders apart from those of data rows, and a view that has been a Glide target never becomes the action row. The layout's picture then survives because nothing ever writes over it, and a late load has no path into the row either.

I use three types and not two: one for the action row, one for certificate rows and one for priced rows. Two would be enough to fix the picture, but the third makes the type alone decide which text views a row shows. That lets me move the visibility calls out of binding. With only two types, visibility set at creation would also depend on the mode, and holders passed between adapters of different modes through a shared pool could then show the wrong fields. I do not expect callers to do that, but the third type costs one constant and removes the question.

Concretely, getItemViewType returns VIEW_TYPE_ACTION for position 0, and otherwise VIEW_TYPE_CERTIFICATE when the type string equals "ZS" and VIEW_TYPE_PRICE when it does not. onCreateViewHolder still inflates the one shared layout and then calls showTexts on the holder, passing whether the price is wanted and whether the level and time are wanted. For the action row both answers are false, so all three views are hidden, which is what binding arrives at today.

Running the earlier example through the new lines, position 0 yields type 0, and showTexts(false, false) hides price, level and time. Position 2 yields type 1, and showTexts(false, true) hides the price and shows level and time. A holder of type 1 can only come back for another row of type 1, so entry 2's picture cannot reach the top row. In the other mode position 2 yields type 2, and showTexts(true, false) shows the price alone, again matching the fields that binding selects now.

Inside onBindViewHolder I keep the outer split on the type string, because the action row still needs it to choose between the two labels. The inner position checks become comparisons with the holder's view type, so there is one rule for what counts as an action row and it lives in getItemViewType. The text setters and the Glide calls are untouched, including the difference that the "ZS" branch has a placeholder and the other has none.

Data rows still share holders among themselves, and that is safe. Each data bind starts a new Glide load into img, which replaces the earlier request for that view. Within one data type the visible fields are always the same, so nothing needs to be toggled back when a holder moves from one entry to another.

The cost is small. The action row can no longer borrow a discarded data row, so RecyclerView may inflate one more item view than before in some scroll patterns. For a pop-up list with a single such row I consider that a fair price. The tap listener is still attached during binding for every row, the action row included, so what the caller's listener receives does not change.

Some comments need to follow the code. The remark in onBindViewHolder about each branch setting visibility because rows are recycled stops being true, and so does the field comment saying the type string is compared only in onBindViewHolder, since getItemViewType now compares it as well. The opening description should also state that the action row has its own view type, because a later reader tempted to merge the types back would otherwise not know what they protect.

A test should pin down the types first: with "ZS", positions 0, 1 and 2 give action, certificate, certificate, and with any other mode string they give action, price, price. It should then create a holder of each type and check the visibility of the three text views. The most telling case is a RecyclerView holding enough rows to recycle, scrolled down and back or refreshed, where the holder at position 0 must never be one that was bound to a data row. Checking the action row's drawable after such a refresh, in both modes, covers the fault as a user would meet it.

@@ -3,6 +3,8 @@
  * string passed to the constructor. In "ZS" mode data rows show a name, a level and an expiry-time
  * text; in any other mode they show a name and a price. Row 0 in both modes is a fixed action row
  * whose label is set in code and whose list entry is never read, so data rows begin at index 1.
+ * The action row has a view type of its own, so a view that has carried a data entry's picture is
+ * never reused for it.
  * Taps on any row, row 0 included, go to the single OnItemClickListener with the holder's current
  * layout position, so that listener must be set before the user can tap.
  */
@@ -27,6 +29,20 @@
 
 public class NowShareQuaCerPopAdapter extends RecyclerView.Adapter<NowShareQuaCerPopAdapter.NowShareViewHolder> {
     /**
+     * The fixed action row at position 0, in either mode. It shows only its label and the picture
+     * that the layout gives it.
+     */
+    private static final int VIEW_TYPE_ACTION = 0;
+    /**
+     * A data row in "ZS" mode, showing name, level and expiry time.
+     */
+    private static final int VIEW_TYPE_CERTIFICATE = 1;
+    /**
+     * A data row in any other mode, showing name and price.
+     */
+    private static final int VIEW_TYPE_PRICE = 2;
+
+    /**
      * Backing list with index 0 reserved for the action row; e.g. a list of three entries gives
      * one action row plus data rows for indexes 1 and 2.
      */
@@ -34,7 +50,7 @@
     public Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Compared with equals in onBindViewHolder, so it must be non-null; the constructor always
+     * Compared with equals in getItemViewType and onBindViewHolder, so it must be non-null; the constructor always
      * replaces this empty default.
      */
     private String type = "";
@@ -50,24 +66,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Holders are only reused within one view type, which keeps data pictures, and loads still
+        // running for them, out of the action row.
+        if (position == 0) {
+            return VIEW_TYPE_ACTION;
+        }
+        return type.equals("ZS") ? VIEW_TYPE_CERTIFICATE : VIEW_TYPE_PRICE;
+    }
+
+    @Override
     public NowShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both modes share one layout, and the mode only changes which text views are shown.
-        return new NowShareViewHolder(LayoutInflater.from(context).inflate(R.layout.now_share_pop_item_view, parent, false));
+        // All view types share one layout and differ only in which text views are shown. A holder
+        // keeps its view type for life, so visibility is set once here and not on every bind.
+        NowShareViewHolder holder = new NowShareViewHolder(LayoutInflater.from(context).inflate(R.layout.now_share_pop_item_view, parent, false));
+        holder.showTexts(viewType == VIEW_TYPE_PRICE, viewType == VIEW_TYPE_CERTIFICATE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final NowShareViewHolder holder, int position) {
-        // Row views are recycled, so each branch sets visibility for the text fields it relies on;
-        // a row bound as position 0 hides levelText and timeText, and a "ZS" data row makes them
-        // visible again if the holder is later reused for it.
+        // Only contents are bound here; which text views are shown was settled by the view type
+        // when the holder was created.
         if (mData != null) {
             if (type.equals("ZS")){
-                // Price never appears in "ZS" mode, so it is hidden on the action row and on data
-                // rows alike.
-                holder.priceText.setVisibility(View.GONE);
-                if (position>0){
-                    holder.levelText.setVisibility(View.VISIBLE);
-                    holder.timeText.setVisibility(View.VISIBLE);
+                if (holder.getItemViewType() == VIEW_TYPE_CERTIFICATE){
                     holder.nameText.setText(mData.get(position).getName());
                     holder.levelText.setText(mData.get(position).getZslevel());
                     holder.timeText.setText(String.format(context.getResources().getString(R.string.invalid_time),mData.get(position).getZsTime()));
@@ -76,18 +99,12 @@
                     RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.home_item_demo).transform(new GlideRoundTransform(context, 4));
                     Glide.with(context).load(mData.get(position).getUrlString()).apply(requestOptions).into(holder.img);
                 }else {
-                    holder.levelText.setVisibility(View.GONE);
-                    holder.timeText.setVisibility(View.GONE);
-                    // The action row's label is fixed text, and no field of entry 0 is read.
+                    // The action row's label is fixed text, and no field of entry 0 is read. Its
+                    // picture stays as the layout sets it, since no data row ever used this view.
                     holder.nameText.setText("去上传资质证书");
                 }
             }else {
-                // Level and expiry time belong only to "ZS" mode, so they are hidden on every row
-                // in this mode.
-                holder.levelText.setVisibility(View.GONE);
-                holder.timeText.setVisibility(View.GONE);
-                if (position>0){
-                    holder.priceText.setVisibility(View.VISIBLE);
+                if (holder.getItemViewType() == VIEW_TYPE_PRICE){
                     holder.nameText.setText(mData.get(position).getName());
                     holder.priceText.setText(mData.get(position).getPrice());
                     // Unlike "ZS" mode, no placeholder is set here; the crop and the rounding with
@@ -95,7 +112,6 @@
                     RequestOptions requestOptions = new RequestOptions().centerCrop().transform(new GlideRoundTransform(context, 4));
                     Glide.with(context).load(mData.get(position).getUrlString()).apply(requestOptions).into(holder.img);
                 }else {
-                    holder.priceText.setVisibility(View.GONE);
                     holder.nameText.setText("发布共享");
                 }
             }
@@ -128,5 +144,15 @@
             levelText = (TextView) itemView.findViewById(R.id.now_share_pop_adapter_level);
             timeText = (TextView) itemView.findViewById(R.id.now_share_pop_adapter_time);
         }
+
+        /**
+         * Shows or hides the optional text views; the name is always shown. Level and expiry time
+         * belong together, so one flag covers both.
+         */
+        private void showTexts(boolean showPrice, boolean showLevelAndTime) {
+            priceText.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+            levelText.setVisibility(showLevelAndTime ? View.VISIBLE : View.GONE);
+            timeText.setVisibility(showLevelAndTime ? View.VISIBLE : View.GONE);
+        }
     }
 }
